Resuming a download goes wrong in several cases. If the local file already holds every byte, for example after a pause that lands right at the end or a restart of a finished task, the server answers the range request with 416 and the download is reported as failed. A 206 reply is appended to the file without checking that it starts where the file ends, which can silently corrupt the file. The reported total is also wrong when the server sends no Content-Length. A complete file should finish, a range from another offset must never be appended, and the total should come from the server's range information.

When the local file is not empty, `download` sends `Range: bytes=<done>-` and then accepts only 200 or 206; every other status goes to `onFailed`. A 200 resets `done` to 0, so the file is overwritten, and that case is handled. A 206 is trusted as it is. The worker then appends at the end of the file and reports `done + conn.getContentLength()` as the total.

The first weakness is 416. A server answers 416 when the requested start lies at or past the end of the resource, which is exactly what happens when the file is already complete. That can occur in ordinary use. The loop checks `go.get()` before each read, so a pause that arrives after the last chunk but before the read that would return -1 ends as `onPaused` with the file fully written. The next `start()` then asks for `bytes=1000-` of a 1000-byte resource, gets 416, and reports a failure, and no later retry can ever recover. Such a 416 usually carries `Content-Range: bytes */1000`. If that total equals the bytes already on disk, the correct result is `onResolved` with that total and then `onFinished`, with nothing fetched. If the total differs or is missing, I still fail as before, because the file no longer matches the resource.

The second weakness is a 206 whose range does not start at `done`. Some servers answer a range request with a single range covering the whole body. Others may start elsewhere. Appending such a body after 500 local bytes produces a file that is too long and scrambled. The `Content-Range` header states the first byte. If it is 0, the response is effectively the whole file, so I reset `done` to 0 just as the 200 branch does. The append flag `done > 0` on the `FileOutputStream` then overwrites the file instead of extending it. If the start is any other value different from `done`, I disconnect and call `onFailed`. I also fail a 206 with no readable `Content-Range`. Such a reply is malformed for a single range, and appending an unknown range is the exact corruption I want to rule out. This is stricter than today, but a failed task can be retried, while a corrupt file looks like success.

The third weakness is the total. `getContentLength()` returns -1 when the header is absent, which is common with chunked responses. The current sum then reports `done - 1`, a plausible-looking but wrong number. For a 206, the total after the slash in `Content-Range` is the authoritative size of the resource, so I prefer it. Only when it is missing or `*` do I fall back to `done + getContentLength()`. If that length is also unknown, I report -1 instead of an invented figure. For a 200 the sum is used as today, since `done` is 0 there and the result is simply the content length, or -1 when that is unknown, exactly as before.

HttpURLConnection has no named constant for 416, so I add a private `RANGE_NOT_SATISFIABLE` next to the other fields rather than writing a bare number. The file name extension is now needed on two paths, the early finish and the normal resolve, so I compute it once into a local right after `done` is read. The expression is the same `url.substring(url.lastIndexOf('.') + 1)`, and the value passed to callbacks does not change.

Parsing stays in two small static helpers at the end of the class. One reads the start from `bytes start-end/total`. The other reads the number after the last slash, which also covers the `bytes */total` form of a 416. Both return -1 for null or when the number does not parse, which includes `*`, and the start reader also returns -1 for the wrong unit. I write their comments as line comments, because the `*/` in the header form would end a block comment early. I thought about doing the whole job with a regular expression, but index arithmetic on one known shape is shorter and matches the plain style of the rest of the class.

I considered deleting the file and re-requesting from zero when the range is wrong, or when a 416 does not match. That means a second connection inside `download` and a quiet discard of local data. Failing keeps the behaviour explicit and lets the caller decide, and the common whole-body 206 is still handled without any failure.

A few examples. A file of 1000 bytes against a 1000-byte resource gets 416 with `bytes */1000`. Today that ends in `onFailed`. Afterwards it calls `onResolved(url, 1000, ext)` and then `onFinished`. A file of 500 bytes gets 206 with `bytes 500-999/1000` and Content-Length 500. Before and after, that reports a total of 1000 and appends. The same file gets 206 with `bytes 0-999/1000`. Today that appends, reports 1500, and leaves a 1500-byte corrupt file. Afterwards it overwrites from the start and reports 1000. A 206 `bytes 500-999/1000` without Content-Length reports 499 today and 1000 afterwards.

The class comment promises resuming and byte totals, so it has to describe the early finish, the refusal of foreign ranges, and the -1 total. The callback interface, the constructor, and `start`/`pause` keep their signatures, so the caller that creates, pauses and restarts workers compiles unchanged. It probably should be checked for how it shows a total of -1.

Tests should use a local HTTP stub. They should cover: a 416 whose total matches the file size ends finished with the file unchanged, and one whose total differs still fails. A whole-body 206 rewrites the file to the right size, and a 206 starting at a wrong offset fails without touching the file. Totals should be checked both with and without `Content-Range` and Content-Length.

@@ -11,8 +11,10 @@
 
 /**
  * Downloads one URL into a local file on its own thread. A paused or failed download resumes from
- * the bytes already in the file (HTTP Range). Callbacks come on the download thread and carry the
- * URL given to the constructor; progress is in bytes, like the total.
+ * the bytes already in the file (HTTP Range); a file that already holds every byte finishes without
+ * fetching, and a range the server answers from another offset fails rather than being appended.
+ * Callbacks come on the download thread and carry the URL given to the constructor; progress is in
+ * bytes, like the total, which is -1 when the server does not tell it.
  */
 public class DownloadWorker {
 	public interface DownloadCallback {
@@ -30,6 +32,8 @@
 	private final String url;
 	private final String localPath;
 	private final DownloadCallback callback;
+	/** The status a server answers when the requested range starts at or past the end. */
+	private static final int RANGE_NOT_SATISFIABLE = 416;
 	/** The running download's go-on flag, cleared by pause(); each start() makes a new one. */
 	private AtomicBoolean running = new AtomicBoolean(false);
 	private Thread thread;
@@ -66,6 +70,7 @@
 	private void download(AtomicBoolean go) {
 		File file = new File(localPath);
 		long done = file.length();
+		String extension = url.substring(url.lastIndexOf('.') + 1);
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(20 * 1000);
@@ -73,6 +78,14 @@
 				conn.setRequestProperty("Range", "bytes=" + done + "-");
 			}
 			int code = conn.getResponseCode();
+			String contentRange = conn.getHeaderField("Content-Range");
+			if (code == RANGE_NOT_SATISFIABLE && done > 0 && rangeTotal(contentRange) == done) {
+				// every byte is already in the file, there is nothing left to fetch
+				conn.disconnect();
+				callback.onResolved(url, (int) done, extension);
+				callback.onFinished(url);
+				return;
+			}
 			if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
 				conn.disconnect();
 				callback.onFailed(url);
@@ -81,8 +94,23 @@
 			if (code == HttpURLConnection.HTTP_OK) {
 				// the server sent the whole file
 				done = 0;
+			} else {
+				long start = rangeStart(contentRange);
+				if (start == 0) {
+					// the server sent the whole file as one range
+					done = 0;
+				} else if (start != done) {
+					// appending bytes from another offset would corrupt the file
+					conn.disconnect();
+					callback.onFailed(url);
+					return;
+				}
 			}
-			callback.onResolved(url, (int) (done + conn.getContentLength()), url.substring(url.lastIndexOf('.') + 1));
+			long total = code == HttpURLConnection.HTTP_PARTIAL ? rangeTotal(contentRange) : -1;
+			if (total < 0 && conn.getContentLength() >= 0) {
+				total = done + conn.getContentLength();
+			}
+			callback.onResolved(url, (int) total, extension);
 			InputStream in = conn.getInputStream();
 			FileOutputStream out = new FileOutputStream(file, done > 0);
 			byte[] buffer = new byte[8192];
@@ -108,4 +136,29 @@
 			callback.onFailed(url);
 		}
 	}
+
+	// The first byte of a "bytes start-end/total" Content-Range, or -1 if there is none.
+	private static long rangeStart(String contentRange) {
+		if (contentRange == null) return -1;
+		String value = contentRange.trim();
+		int dash = value.indexOf('-');
+		if (!value.startsWith("bytes ") || dash < 0) return -1;
+		try {
+			return Long.parseLong(value.substring(6, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	// The total after the slash of a Content-Range, or -1 if it is missing or unknown ("*").
+	private static long rangeTotal(String contentRange) {
+		if (contentRange == null) return -1;
+		int slash = contentRange.lastIndexOf('/');
+		if (slash < 0) return -1;
+		try {
+			return Long.parseLong(contentRange.substring(slash + 1).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
